The three clock checks only compare wall-clock readings taken back to back, so they can notice the system clock being set back only if that happens in the instant between two calls. That makes them nearly useless for diagnosing a clock that jumps while the program runs. Callers should be able to give each check a length of time in milliseconds to keep watching, and any step back seen in that time should produce the check's existing set-back line. Checks called without a length must report as they do today. An interrupted wait should surface as a RuntimeException.

Each of the three clock checks stores one reading of System.currentTimeMillis() in monoStart, then immediately takes a second reading and asks whether it is below the first. If it is not, a third reading is compared for equality with the start. All of this normally happens within a fraction of a millisecond, so the branch for a clock that has been set back is reachable only if the adjustment lands between two adjacent calls. The logic is sound for the instant it covers; the trouble is that the instant is so short.

What is missing is a way to say how long to look. I give each check a second form that takes a number of milliseconds, and let the existing form without arguments call it with zero. The method names, the printed lines and the order of the branches stay, so existing calls keep compiling and a caller who wants a longer look only passes a number.

The simplest approach would be to sleep once between the start reading and the comparison, but that weakens the test. Suppose the start is 1000, the clock runs normally to 1030 and is then set back by 10 to 1020. A single comparison against 1000 at the end of the wait sees nothing wrong, because ordinary progress has hidden the step. So I read repeatedly and compare each reading with the one before it, not with the start. In that example 1020 is compared with 1030 and the step is found.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock is set back an hour, a deadline expressed in wall time moves an hour away; if it jumps forward, the watch ends early. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so I use it to decide when the window is over. I compare the difference of two nanoTime values with the window, which is the form that remains correct if the raw counter overflows. TimeUnit does the conversion from milliseconds because it saturates for huge values where a plain multiplication would wrap.

A concrete case for the first check: the start reading is 1000, and about 20 milliseconds later the clock is set back by 500. Under the present lines the second and third readings are most likely still 1000, so it prints "ksez" and returns before the adjustment happens. With a window of 50, the readings climb to roughly 1020, the next one is near 520, and the check prints "o4pvx6wenu4" straight away without sitting out the rest of the window.

The zero case has to reproduce today's decisions. With a window of zero the loop takes one reading, compares it with the start, finds that the elapsed time is already at least zero and stops, so the third reading and the equality test follow as before. For a start of 1000 and two further readings of 1000 the first check still prints "ksez". The extra calls take a little time, so a millisecond boundary may fall inside the check slightly more often, but that result already depends on timing. A negative window behaves like zero, since elapsed time is never below it, and I say so in the comment instead of adding a new failure.

Between readings the loop sleeps for a millisecond, so that a long window does not keep a processor busy. This sets a limit on what can be seen: a step back no larger than the time since the previous reading may be masked by normal progress. Correcting for that would mean comparing wall time with nanoTime and choosing a tolerance, which is a different measurement from the plain "did it go backwards" question these checks ask.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and the class comment describes converting a checked exception to a RuntimeException, so I follow that convention and keep the original as the cause. I also restore the thread's interrupt flag, so code further up can still see the request to stop. The form without arguments never reaches the sleep, so it cannot start throwing because a thread happens to be interrupted.

The watching belongs in one private helper, because the three checks differ only in the text they print and three copies of the loop could drift apart. The class comment needs attention too: it says each throwing method builds its own checked Exception, which is not true of a check whose wait is interrupted. I narrow that sentence to the throwWrapped methods and describe the watch beside it.

Tests should pin down that a positive window lasts at least its length when the clock behaves, that zero and negative windows return promptly, and that a call with a window on an interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The set-back branch is harder to exercise, since it needs a machine whose clock can be moved during the run; that probably remains a manual check.

@@ -1,13 +1,15 @@
 /*
  * Provides self-contained probe methods with no fields and no shared state: fixed-line printers,
  * Date factories, wall-clock comparisons, exception wrappers and one counting loop. Most instance
- * methods here throw. Each throwing method builds a checked Exception and converts it to an
- * unchecked RuntimeException before it leaves the method. Calls are independent, and any order
- * gives the same kinds of results.
+ * methods here throw. Each throwWrapped method builds a checked Exception and converts it to an
+ * unchecked RuntimeException before it leaves the method. The clock checks can watch the wall
+ * clock for a given time, and convert an InterruptedException during that wait in the same way.
+ * Calls are independent, and any order gives the same kinds of results.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleProbe {
 
@@ -81,8 +83,17 @@
      * start means less than a millisecond passed. Otherwise it prints the last line.
      */
     void checkClockDrift1() {
+        checkClockDrift1(0);
+    }
+
+    /**
+     * Makes the same report after watching the wall clock for windowMillis milliseconds. Any step
+     * back seen in that time ends the watch and prints the first line. A window of zero or less
+     * takes a single reading before the equality test.
+     */
+    void checkClockDrift1(long windowMillis) {
         long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        if (steppedBack(monoStart, windowMillis)) {
             System.out.println("o4pvx6wenu4");
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("ksez");
@@ -180,8 +191,12 @@
     }
 
     void checkClockDrift2() {
+        checkClockDrift2(0);
+    }
+
+    void checkClockDrift2(long windowMillis) {
         long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        if (steppedBack(monoStart, windowMillis)) {
             System.out.println("8cvnols");
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("drle");
@@ -194,9 +209,40 @@
         return new Date();
     }
 
+    /**
+     * Compares each wall-clock reading with the one before it, beginning with start, until one is
+     * lower or the window is over. The window is timed with nanoTime, which does not move when the
+     * system clock is set. At least one reading is always taken.
+     */
+    private static boolean steppedBack(long start, long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long watchStart = System.nanoTime();
+        long previous = start;
+        while (true) {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                return true;
+            }
+            previous = reading;
+            if (System.nanoTime() - watchStart >= windowNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
     void checkClockDrift3() {
+        checkClockDrift3(0);
+    }
+
+    void checkClockDrift3(long windowMillis) {
         long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        if (steppedBack(monoStart, windowMillis)) {
             System.out.println("kk7amz6");
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("q7rs");
